The clothing screen works out the worn outfit per layer in duplicated code. Two methods each find which picker entry matches the addon worn on a layer. Both keep the last match and differ only in what they do with it. Two more methods walk the worn addons one after the other, each looking up every addon in the addon data to fill a per-layer map. Keeping these copies in step is error-prone. Each lookup and each walk should exist once, with the selection, the maps and the preview behaving as they do today.

Right now the screen derives per-layer facts about the worn outfit in four places. syncLayerSelection and refreshLayerItems both call findSelectedItem for the layer and loop over a list of LayerProto.Layer entries, comparing each id with the worn addon id and keeping the last match. In applyAvatar, rebuildItemMap and rebuildColorIndexes run back to back. Each iterates appearance.getAddonList(), fetches the same LayerProto.Layer from tracker.getData().getAddons(), and writes into its own map keyed by the layer number.

The index search differs between the copies only by accident. refreshLayerItems records selectedIndex and applies it once after setItems. syncLayerSelection calls selectBox.setSelectedIndex(i) inside the loop on every match, and for its bound it reads selectBox.getItems().size instead of the items local it has just taken. I want one private helper that takes a layer and an item array and returns the index of the last entry whose id equals the worn addon id, or -1. Both callers then guard on -1 and select once. The refreshLayerItems javadoc, which promises that the last matching entry wins, stays true.

For the maps, I fold the two rebuild methods into one pass. It clears manager.getCounts() and then, for each worn addon, resolves the layer once. It puts layer number to layer id into the counts map and layer number to color index into colorIndexByLayer. colorIndexByLayer is still never cleared, so a layer whose addon was removed keeps its last color for onLayerSelected to reuse. I move both original javadoc points into the merged method's comment. The applyAvatar comment talks about "the two map rebuilds" that must follow the assignment. That becomes a single rebuild that still has to come after this.appearance is set.

I considered going further and routing findLayerItem and findSelectedItem through a shared lookup, since they repeat the same layer test. But one walks a ClothingBuilder and hands back a mutable item builder, while the other walks an immutable Clothing and falls back to the default instance. A common helper would need a generic accessor that the file does not otherwise use. That is more machinery than the duplication costs, so those two stay as they are.

Edge cases. If the worn addon is not in the list, both old copies leave the selection alone, and the guard on -1 keeps that. If the layer wears nothing, findSelectedItem returns the default item, whose addon id probably matches the default entry that buildItemList puts first for layers outside AddonUtils.addonTypes. The helper keeps that matching exactly as before. The one observable nuance is with several entries sharing an id. The old syncLayerSelection could call setSelectedIndex more than once and fire a change event each time. The new code selects only the last match, so the final selection is the same with at most one event. Items with duplicate ids are probably not produced by buildItemList anyway.

In the merged rebuild, the order of writes within each map is unchanged, so a later addon on the same layer still overwrites an earlier one in both maps. The only difference appears when an addon lookup fails partway through the list. Before, the counts map was already half rebuilt and no color index had been written. Now both maps hold the entries before the failing one. That only happens with inconsistent addon data.

Two examples. Take a picker for the hair layer with ids [0, 12, 7] and a worn hair addon with id 7. The old refreshLayerItems ends with selectedIndex 2, and the old syncLayerSelection calls setSelectedIndex(2) once. The new helper returns 2 and each caller selects index 2. If the worn id is 30 and the list is the same, the old code never selects anything, and the new helper returns -1, so again nothing is selected. For a clothing value with a head addon at color 3 and a weapon addon at color 5, both versions leave the counts map holding exactly the head and weapon layer numbers. colorIndexByLayer ends up with 3 for head and 5 for weapon, and keeps any older entries for other layers.

A test should pin these down. Build the screen with a seeded Random, wear an addon, toggle the all-addons box so refreshLayerItems runs, and reset so syncLayerSelection runs. Each picker should point at the worn addon. Also apply an outfit, remove one addon, and choose an addon for that layer again. The remembered color should still come back, and manager.getCounts() should hold only the layers currently worn.

@@ -425,13 +425,25 @@
    */
   private void syncLayerSelection(AchievementKind layer) {
     SelectBox<LayerProto.Layer> selectBox = selectBoxesByLayer.get(layer.getNumber());
-    Array<LayerProto.Layer> items = selectBox.getItems();
-    OutfitProto.Appearance.Clothing.ClothingItem selectedItem = findSelectedItem(layer, appearance);
-    for (int i = 0; i < selectBox.getItems().size; i++) {
-      if (items.get(i).getId() == selectedItem.getAddonId()) {
-        selectBox.setSelectedIndex(i);
-      }
-    }
+    int index = indexOfWornAddon(layer, selectBox.getItems());
+    if (index != -1) {
+      selectBox.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns the position in items of the addon worn on this layer, or -1 if it is not among them.
+   * If several entries match, the last one wins.
+   */
+  private int indexOfWornAddon(AchievementKind layer, Array<LayerProto.Layer> items) {
+    int wornAddonId = findSelectedItem(layer, appearance).getAddonId();
+    int index = -1;
+    for (int i = 0; i < items.size; i++) {
+      if (items.get(i).getId() == wornAddonId) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   private void syncAllLayers() {
@@ -478,13 +490,12 @@
   }
 
   /**
-   * Every edit ends here. The two map rebuilds must follow the assignment, because both read
-   * this.appearance.
+   * Every edit ends here. The layer maps must be rebuilt after the assignment, because the rebuild
+   * reads this.appearance.
    */
   private void applyAvatar(OutfitProto.Appearance.Clothing clothing) {
     this.appearance = clothing;
-    rebuildItemMap();
-    rebuildColorIndexes();
+    rebuildLayerMaps();
     OutfitProto.Appearance outfit = OutfitProto.Appearance.newBuilder().setClothing(clothing).build();
     StanceSelector.Stance animation = currentAnimation();
     // The flag is read from the missing-pixel correction setting and passed to the renderer.
@@ -565,13 +576,7 @@
   private void refreshLayerItems(AchievementKind layer) {
     Array<LayerProto.Layer> items = buildItemList(layer);
     items.sort((a, b) -> compareItemsByName(a, b));
-    OutfitProto.Appearance.Clothing.ClothingItem selectedItem = findSelectedItem(layer, appearance);
-    int selectedIndex = -1;
-    for (int i = 0; i < items.size; i++) {
-      if (items.get(i).getId() == selectedItem.getAddonId()) {
-        selectedIndex = i;
-      }
-    }
+    int selectedIndex = indexOfWornAddon(layer, items);
     SelectBox<LayerProto.Layer> selectBox = selectBoxesByLayer.get(layer.getNumber());
     selectBox.setItems(items);
     if (selectedIndex != -1) {
@@ -607,25 +612,19 @@
   }
 
   /**
-   * Refills the manager's shared counts map with layer number mapped to addon id for each worn
-   * addon. A later addon on the same layer overwrites an earlier one.
-   */
-  private void rebuildItemMap() {
+   * Walks the worn addons once and refills both per-layer lookups. The manager's shared counts map
+   * is cleared first and gets layer number mapped to addon id; a later addon on the same layer
+   * overwrites an earlier one. colorIndexByLayer is never cleared, so a layer whose addon was
+   * removed keeps its last color, which onLayerSelected reuses when an addon is chosen for the
+   * layer again.
+   */
+  private void rebuildLayerMaps() {
     manager.getCounts().clear();
     for (OutfitProto.Appearance.Clothing.ClothingItem item : appearance.getAddonList()) {
       LayerProto.Layer layer = tracker.getData().getAddons().get(item.getAddonId());
-      manager.getCounts().put(layer.getLayer().getNumber(), layer.getId());
-    }
-  }
-
-  /**
-   * The map is never cleared, so a layer whose addon was removed keeps its last color.
-   * onLayerSelected reuses that color when an addon is chosen for the layer again.
-   */
-  private void rebuildColorIndexes() {
-    for (OutfitProto.Appearance.Clothing.ClothingItem item : appearance.getAddonList()) {
-      LayerProto.Layer layer = tracker.getData().getAddons().get(item.getAddonId());
-      colorIndexByLayer.put(layer.getLayer().getNumber(), item.getColorIndex());
+      int layerNumber = layer.getLayer().getNumber();
+      manager.getCounts().put(layerNumber, layer.getId());
+      colorIndexByLayer.put(layerNumber, item.getColorIndex());
     }
   }
 
